When the template chooser dialog is recreated, for example on screen rotation, the user's choice is lost. The dialog always starts again from the template id it was opened with. The row the user tapped is unchecked, the original template is checked again, and pressing OK reports the original template, not the one picked on screen.

The dialog should keep the user's current choice when it is recreated. After the templates reload, the picked row should be checked again, even if its position in the list has moved. A dialog opened fresh should behave exactly as it does today.

Today the dialog keeps the user's choice in two instance fields. The `templateId` field holds the id of the chosen template, and `selectedTemplate` holds the template itself. `selectItem` updates both whenever a row holding a template is tapped. Neither field is written to any saved state. When `onCreateDialog` builds the dialog, it unconditionally sets `this.templateId = args.getLong("templateId")`. It ignores the `bundle` parameter, even though the framework passes the saved instance state there when the fragment is being recreated.

The result is a dialog that forgets what the user did whenever it is torn down and rebuilt. Say the activity opens the dialog with a `templateId` argument of 7, and the user taps the row whose template has id 12. `selectItem` sets `templateId` to 12 and `selectedTemplate` to that template. Then the device rotates. The fragment is recreated, `onCreateDialog` runs again and sets `templateId` back to 7. When the loader delivers its data, `onTemplatesLoaded` looks for the row whose id equals 7, checks it, and makes it `selectedTemplate`. If the user now presses OK, the host reads 7 back through `getTemplateId` and `getSelectedTemplate`. That is not what was shown before the rotation, and the user has no hint that the choice was undone.

I want the current `templateId` saved when the fragment's state is saved, and read back in preference to the argument when the dialog is rebuilt. I save the id rather than the row position. The rows come from a loader and can be refilled, so position 3 before a recreation need not hold the same template afterwards. `onTemplatesLoaded` already finds the row to check by comparing ids and already sets `selectedTemplate` from the match. A restored id therefore flows through the existing matching code without any change to it. With the same example, `onSaveInstanceState` stores 12 and `onCreateDialog` restores 12. When the data arrives, the row with id 12 is checked, wherever it sits now, and OK reports 12.

I considered saving `selectedIndex` as well and passing it to `setSingleChoiceItems`. The code already sets `selectedIndex` to -1 in `onCreateDialog`, with a comment explaining that nothing is checked at first and that the matching row is checked once the loader finishes. When the dialog is built the adapter is probably still empty, so a stored position would point at nothing. It could also point at the wrong template once the list is refilled. Keeping that -1 and leaving the checking to the id match in `onTemplatesLoaded` keeps a single path for checking a row, so `selectedIndex` stays out of the saved state.

I also considered restoring `selectedTemplate` directly. Templates are objects coming back from the loader, and nothing suggests they can be put into a `Bundle`. Holding on to the old instance would also risk handing the host a stale object when the freshly loaded list has a newer one with the same id. Rebuilding `selectedTemplate` from the id when the data arrives avoids both problems, and the existing code already does it.

The reading logic moves into a small private helper, `readInitialTemplateId`, which `onCreateDialog` calls with its `bundle`. If the bundle is non-null and contains the state key, the saved value wins. Otherwise the helper reads the argument exactly as before: `getArguments()` followed by `getLong` on the key "templateId". I use `containsKey` rather than only checking the bundle for null. A recreated fragment could carry a saved bundle that lacks this key, and in that case I want the argument, not the `getLong` default of 0.

The argument key keeps the literal value "templateId" because callers put the id under that name. Probably both the settings screen and the share screen build the arguments bundle that way. I give the key a package-visible constant, `ARG_TEMPLATE_ID`, so the dialog names it in one place, but its value does not change. The state key is a separate private constant with a different name. That way a saved id can never be confused with the argument, and nothing outside the dialog has to know about it.

The existing comment in `onCreateDialog` says the caller must set arguments and that a missing key reads as 0. That is still true for a fresh dialog, but it now belongs to the argument branch of the helper, so I move the wording into the helper's doc. In `onCreateDialog` I leave a short comment saying a recreated dialog keeps its earlier choice. The doc on `onTemplatesLoaded` gets a sentence noting that after a recreation `templateId` holds the restored choice. The class header gains a sentence saying the chosen id survives recreation, and the `templateId` field gets a doc describing where its value comes from.

Several edge cases follow from `selectItem`. If the user taps a position whose item is null, `selectItem` resets `templateId` to -1 but leaves `selectedTemplate` as it was. I save that -1 as it stands. After the recreation no row matches -1, so none is checked and `selectedTemplate` is whatever `onTemplatesLoaded` leaves it as. The saved value reflects the same "no id chosen" state the dialog was in. I do not try to fall back to the argument in that case: the user moved away from it, and the field already encodes that.

If the user never taps anything before the rotation, the saved value is simply the argument value, so the restored dialog checks the same row a fresh one would. If the argument was missing and read as 0, the saved value is 0 and the behaviour is again identical. If the restored id belongs to a template that has disappeared by the time the loader delivers, no row matches. `templateId` keeps the restored id and the progress bar is still hidden, which is what happens today when the argument id matches nothing.

For a dialog opened for the first time, nothing changes. The framework passes a null bundle to `onCreateDialog`, the helper reads the argument, and the same value as today ends up in `templateId`. The host activity probably creates the dialog with `new IptcSetTemplateChooseDialog()` and reads `getTemplateId()` after OK. Both keep their signatures and return what they return today in the no-recreation case. `selectItem`, which the item listener calls, is untouched.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the fragment's own saving of the dialog's state is kept, and then puts the id. It does not depend on the dialog view or the adapter, so it is safe even if state is saved before the templates have loaded. In that case `templateId` is just the value `onCreateDialog` set, and restoring it gives back the same starting point.

A test should open the dialog with a `templateId` argument and select a row with a different id, then recreate the fragment through a configuration change. It should check that `getTemplateId` returns the tapped id and, once the loader delivers, that `getSelectedTemplate` is that template and its row is checked. A second case should show that a fresh dialog with a null saved state still takes the argument, including the missing-key case that reads as 0. A third should tap a null item, recreate, and confirm that `getTemplateId` is -1 and no row is checked.

@@ -4,7 +4,9 @@
  * refilled and the row whose id equals the templateId argument is checked. Taps go through
  * selectItem, which keeps the chosen template and its id. The OK and Cancel buttons report to the
  * host activity, which must implement IptcSetTemplateChooseListener and reads the choice through
- * getSelectedTemplate and getTemplateId.
+ * getSelectedTemplate and getTemplateId. The chosen id is kept in the saved instance state, so a
+ * choice made before the dialog is recreated (for example on rotation) is checked again once the
+ * templates are reloaded, instead of falling back to the templateId argument.
  */
 package fr.dalrano.pressiptc;
 
@@ -33,6 +35,21 @@
 	 * Position of the tapped row, or -1 before any tap. TemplateChooseItemListener writes it.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Argument key under which callers pass the id of the template to check first.
+	 */
+	static final String ARG_TEMPLATE_ID = "templateId";
+	
+	/**
+	 * Saved instance state key that keeps the chosen id across a recreation of the dialog.
+	 */
+	private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+	
+	/**
+	 * Id of the template to check. It starts as the templateId argument, is replaced by the saved
+	 * value when the dialog is recreated, and follows the rows tapped by the user.
+	 */
 	private long templateId = -1;
 	private IptcSetTemplate selectedTemplate = null;
 	
@@ -70,8 +87,9 @@
 	
 	/**
 	 * Replaces the adapter contents and checks the first row whose id matches templateId, also
-	 * making it the selected template. The title's progress bar is hidden whether or not a match
-	 * was found.
+	 * making it the selected template. After a recreation templateId holds the restored choice, so
+	 * the row the user had picked is checked again even if its position changed. The title's
+	 * progress bar is hidden whether or not a match was found.
 	 */
 	public void onTemplatesLoaded(Loader loader, List data) {
 		this.adapter.clear();
@@ -119,14 +137,26 @@
 		this.getLoaderManager().initLoader(0, null, this);
 	}
 	
+	/**
+	 * Returns the id to check when the dialog is built. The id kept in the saved instance state
+	 * wins, so a choice made before a recreation is not lost. Without it, the templateId argument
+	 * is read: the caller must set arguments, because getArguments() returns null otherwise, and
+	 * a missing key reads as 0.
+	 */
+	private long readInitialTemplateId(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_TEMPLATE_ID))
+			return savedState.getLong(STATE_TEMPLATE_ID);
+		Bundle args = getArguments();
+		return args.getLong(ARG_TEMPLATE_ID);
+	}
+	
 	/** Builds and returns a dialog. */
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
 		
-		Bundle args = getArguments();
-		// The caller must set arguments, because getArguments() returns null otherwise. A missing
-		// key reads as 0.
-		this.templateId = args.getLong("templateId");
+		// A recreated dialog keeps the id chosen before it was destroyed. Otherwise the id comes
+		// from the arguments.
+		this.templateId = this.readInitialTemplateId(bundle);
 		// -1 so that no row is checked at first. The matching row is checked when the loader
 		// finishes.
 		this.selectedIndex = -1;
@@ -145,6 +175,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, -1 included, so that onCreateDialog restores it.
+		outState.putLong(STATE_TEMPLATE_ID, this.templateId);
+	}
+	
+	@Override
 	public Loader onCreateLoader(int id, Bundle bundle) {
 		// Only one loader is used, so the ID is ignored.
 		TemplateLoader loader = new TemplateLoader(getActivity());
